The help screen tests are looser than they look. The click helper silently does nothing when no button carries the label, and clicks every button that does. So a renamed or duplicated button only shows up later as a puzzling failure. Nothing checks that Close and Never show open no other screen, or that View opens only the market page. The last test mixes two separate reasons for the screen closing itself, so a failure does not say which one broke. Each button and each self-closing cause should be pinned down on its own.

The helper that presses buttons walks the second child of helpImage's parent. It compares every child's text with the wanted label and calls performClick on each one that matches. Its own comment says that a missing label clicks nothing. That is the weak point. If the layout renames "Never show", the helper returns quietly. The next assertion then fails on the stored preference, with no hint that the real cause is a missing button. If two buttons ever shared a label, both would fire and the test could pass for the wrong reason.

I want the lookup to be strict: exactly one button per label, or the test fails right there with a message naming the label. I split the helper in two. A lookup function, button, counts the matches and asserts the count is one with assertEquals, which is already imported. It returns the single match. click then just calls performClick on that button, so every existing call site keeps its shape. I prefer this to throwing from inside the loop, because the assertion message reports both the label and the number found, for example "buttons labelled Never show expected:<1> but was:<0>". Under the present helper, that same renamed button gets as far as assertTrue on the preference and fails with a bare assertion error.

Once the lookup can fail, a test that only looks the three buttons up earns its place. It opens the screen and fetches View, Close and Never show through button, so each label has to resolve to one button. It also asserts that each one is clickable. Buttons are clickable by default and the screen presumably sets click listeners on them, so this should hold. It catches a button that is present but turned inert. I keep this test to what the helper can establish. I do not assert the order or the total number of children, because nothing here says the row holds only these three.

Next come the launches. The View test takes the next started activity and checks its action and market address. It never checks that this was the only launch. I add a second call to getNextStartedActivity on the same shadow and assert it returns null. In Robolectric that call pops from the queue of started intents, so after the market intent has been taken, null means nothing else was started. For Close and Never show, the tests check finishing and the preference but say nothing about launches. A stray startActivity there would go unnoticed. Asserting null from getNextStartedActivity after the click pins both buttons to "close and nothing more". This needs assertNull, so the static import list gains it.

The last test is the awkward one. It installs a checked package and asserts that a fresh launch finishes. It deletes the package and asserts that the next launch stays open. Then it stores a first-launch time and asserts the next launch finishes again. Two independent causes share one method and one sequence. The first-launch half only works because the package half happens to leave the package removed. A failure in the package half also hides whether the date half still works. I split it in two. One test keeps the package install, the first launch, the removal and the open check. It reuses the existing lines for the package setup unchanged and gains a name that says only that. The other test stands alone for the stored first-launch time.

The new date test needs its own baseline, because it no longer inherits one from the package half. It first asserts that the preferences hold no "date_firstlaunch" yet. Robolectric gives each test fresh shared preferences, so this holds at the start. It then asserts that a fresh launch stays open. Only after that does it store 1381000000000L with commit and assert that the next launch finishes. The baseline is what makes the stored time meaningful. Without it, a screen that finished for some unrelated reason would pass the check.

I keep the stored value exactly as it is, 1381000000000L. It is the one value the file already knows lies inside the periods. I do not add a case for a time outside them, because nothing here tells me where the periods end. A guessed bound could encode behaviour the screen does not have. The same caution applies to Never show. The file shows that it stores "dontshowadvagain". It does not show how a later launch reacts to that, so I add no such check.

There are edge cases in the helper. If the button row contained a child that is not a Button, the cast would already throw today. The new helper keeps the same cast, so that behaviour stays. If a label matches zero buttons, the assertion fails before click dereferences anything, so the returned null is never used. If a label matches twice, the helper asserts instead of clicking both, which tightens the rule.

The comments need care. The helper comment that says a missing label clicks nothing becomes false, so I replace it with a doc comment on button describing the one-match rule. I keep the note about the second child of helpImage's parent. The Close test already carries a comment about not storing the never-show answer, and I extend it to say that Close also starts nothing. The comment about the first-launch time said the screen "again" finishes, which only made sense after the package half. In the separate test it becomes a plain statement.

Nothing outside this test class depends on these private helpers or test method names. Renaming the combined test is safe, and so is turning click into a thin wrapper. Every check in the file stays. The View assertions on action, data string and finishing remain. The Close assertions on finishing and the absent preference remain, and so do the Never show assertions on the stored flag and finishing. The package test keeps both of its launch checks, and the date test keeps its finishing check. Each is joined by a stricter neighbour.

After this, a renamed button fails at the lookup with its label in the message. A button that starts an unexpected screen fails on the null check, and a regression in either self-closing cause fails in a test named after that cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,36 @@
 		return Robolectric.buildActivity(HelpActivity.class, new Intent(context, HelpActivity.class)).setup().get();
 	}
 
-	private static void click(HelpActivity activity, String label) {
-		// The buttons are in the second child of helpImage's parent. Each button whose label
-		// matches is clicked, so a missing label clicks nothing.
+	/**
+	 * Returns the one button whose label matches, failing the test when no button or more than
+	 * one button carries that label.
+	 */
+	private static Button button(HelpActivity activity, String label) {
+		// The buttons are in the second child of helpImage's parent.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.helpImage.getParent()).getChildAt(1);
+		Button found = null;
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button button = (Button) buttons.getChildAt(i);
 			if (button.getText().toString().equals(label)) {
-				button.performClick();
+				found = button;
+				matches++;
 			}
 		}
+		assertEquals("buttons labelled " + label, 1, matches);
+		return found;
+	}
+
+	private static void click(HelpActivity activity, String label) {
+		button(activity, label).performClick();
+	}
+
+	@Test
+	public void offersOneClickableButtonForEachLabel() {
+		HelpActivity activity = open();
+		assertTrue(button(activity, "View").isClickable());
+		assertTrue(button(activity, "Close").isClickable());
+		assertTrue(button(activity, "Never show").isClickable());
 	}
 
 	@Test
@@ -66,6 +87,8 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=aspiration.studio.photo.painter.full", market.getDataString());
+		// View starts the market page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -74,7 +97,8 @@
 		HelpActivity activity = open();
 		click(activity, "Close");
 		assertTrue(activity.isFinishing());
-		// Close finishes the screen without storing the never-show answer.
+		// Close finishes the screen without starting anything or storing the never-show answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(prefs.contains("dontshowadvagain"));
 	}
 
@@ -82,12 +106,13 @@
 	public void neverStoresTheAnswerAndCloses() {
 		HelpActivity activity = open();
 		click(activity, "Never show");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("dontshowadvagain", false));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void closesItselfWhenACheckedPackageIsInstalledOrTheFirstLaunchIsInsideThePeriods() {
+	public void closesItselfWhileACheckedPackageIsInstalled() {
 		PackageInfo info = new PackageInfo();
 		// While this package is installed the screen finishes right after start; once it is
 		// removed, the screen stays open.
@@ -96,8 +121,15 @@
 		assertTrue(open().isFinishing());
 		shadowOf(context.getPackageManager()).deletePackage(info.packageName);
 		assertFalse(open().isFinishing());
+	}
 
-		// With this first-launch time stored, the screen again finishes at once.
+	@Test
+	public void closesItselfWhenTheFirstLaunchIsInsideThePeriods() {
+		// With no first-launch time stored and no checked package installed, the screen stays open.
+		assertFalse(prefs.contains("date_firstlaunch"));
+		assertFalse(open().isFinishing());
+
+		// With this first-launch time stored, the screen finishes at once.
 		prefs.edit().putLong("date_firstlaunch", 1381000000000L).commit();
 		assertTrue(open().isFinishing());
 	}
